The sleep-timer tests check only the first tick and the single end report. Nothing pins down what the listener hears afterwards. A finished or cancelled timer that keeps ticking would pass, and so would a paused timer that still sends ticks, a restarted controller that misbehaves, or a handler that turns the -1 end message into a tick. These silences and orderings are what the player screen relies on. The tests should cover them: ticks count down within the timer's span, nothing arrives after an end, cancel or pause, a controller can be reused, and the handler keeps tick order.

The tests drive PlaybackController with Robolectric's main looper and record every callback in a shared listener. `ticks` collects each `millisLeft`, and `finished` counts `onTimerFinished` calls. They already prove three things. The first tick of a 2500 ms timer after 1000 ms reports 1500. The end is reported once and `isRunning` goes false. A paused 10000 ms timer still holds 8000 after 5000 ms more of looper time. The handler test proves that a Bundle value of 5000 under "ext_timer" becomes a tick and that -1 becomes the end.

Every assertion looks at a single point, though. In `sleepTimerTicksThenFinishes` only `ticks.get(0)` is read. After the 3000 ms idle I don't know whether later ticks counted down, or whether any were negative or larger than the duration. Once `finished` reaches 1, nothing checks that the timer goes quiet. If the controller left a repeating message queued after finishing, another idle would add ticks or a second end, and the test would never see it.

The pause test has the same hole in another place. It proves that `getRemainingTime` does not shrink during the 5000 ms pause. It does not prove that the paused timer stops calling `onTimerTick`. A controller could freeze its counter and still post ticks with the frozen value, and the screen would redraw for nothing. The test also never reads the flag back when `start` is called with `false`, so `isPauseWhenVideoPause` is only checked on the `true` path.

Cancel is checked only at the moment it happens: `isRunning` is false and `finished` is 0. The interesting case is later. If the looper runs past where the timer would have ended, a leftover callback would produce a tick or a late `onTimerFinished`. That is the bug a user would notice, with the player stopping after the timer was turned off. No test lets looper time pass after a cancel.

On the handler side, `ticks.get(0)` equal to 5000 and `finished` equal to 1 would still both hold if the -1 message were also appended to `ticks` as a tick. The screen would then briefly show a negative countdown. A single-value message also says nothing about order when several ticks arrive in a row.

The direction is clear: sharpen the existing cases and add two new ones. Every existing assertion stays as it is. I only call what the file already uses on the two classes: `setListener`, `start`, `isRunning`, `isPauseWhenVideoPause`, `pause`, `getRemainingTime`, `cancel` and `handleMessage`. Resuming after a pause is out of scope because nothing here shows how that is done.

To check the tick sequence without tying the test to the tick interval, I write a private helper `assertTicksCountDownWithin(long durationMillis)`. It walks `ticks` and checks that each value is at least 0 and strictly smaller than the one before, starting from the duration. The other choice is to assert an exact list such as 1500, 500. That would encode a 1000 ms tick period that the file does not state, and the test would break if the period changed for harmless reasons. The helper keeps the checks that matter: the values stay inside [0, duration) and they count down. For the 2500 ms timer, ticks of 1500 then 500 pass. A stray 2600 or a repeated 1500 fails.

For the silences I use a plain count comparison. I record `ticks.size()` at the point of interest, idle the looper, and assert the size has not changed. In the first test that point is after the end. I idle 5000 ms more and require the same tick count and `finished` still 1. In the pause test I take the count right after `pause()` and compare it after the 5000 ms idle, next to the existing 8000 check. There I also assert `isPauseWhenVideoPause` is false after `start(10000, false)`.

The new controller test `cancelledTimerStaysSilentAndCanRestart` starts a 3000 ms timer, idles 1000 ms and cancels. It then idles 5000 ms, well past the original end at 3000, and requires no new ticks and `finished` at 0. Then it clears `ticks` and starts the same controller again with 1500 and `false`. It checks that the controller is running, that the flag now reads false, and that after 3000 ms it has finished exactly once, stopped, and produced ticks inside [0, 1500). The restart pins down that cancel leaves the controller reusable and that a new start really replaces the old duration and flag. Clearing `ticks` keeps the countdown check from comparing the old run's values against the new duration.

For the handler, the existing test gains an assertion that `ticks` holds exactly one entry, which rules out -1 being recorded as a tick. A new test `countdownHandlerKeepsTickOrder` sends 3000, 2000 and 1000, asserts `finished` is still 0, then sends -1. It checks that `ticks` equals the list 3000, 2000, 1000 and that `finished` is 1. Comparing against a list needs `java.util.Arrays`, so I add that import next to `ArrayList`. I avoid sending 0, because whether a zero tick means the end is not settled anywhere in the file.

As a worked example with the new lines: the pause test's 10000 ms timer idles 2000 ms and is paused with, say, two ticks recorded. After 5000 ms more, remaining time is still 8000 and the count is still two, so the test passes. A controller that kept posting ticks while paused would leave the count at seven and now fail. In the old version it passed. Likewise, a handler that passes -1 through `onTimerTick` before ending makes `ticks` hold 5000 and -1. The old handler test passes that, and the new size check of 1 fails it.

The header comment describes the listener and the looper technique. I extend it to say that the tests also let looper time pass after an end, pause or cancel to prove that no further callbacks arrive. That stays true, and it explains why an extra `idleFor` call appears after the assertions that used to end the first test. JUnit still makes a fresh instance per test, so `ticks` and `finished` start clean in both new tests.

@@ -4,7 +4,8 @@
  * to onTimerFinished. The controller tests start a timer and advance the main looper's clock with
  * idleFor, so ticks arrive as scheduled main-thread work with no real waiting. The handler test
  * calls handleMessage directly with messages built by message(). JUnit creates a new instance for
- * each test, so ticks starts empty and finished starts at 0 every time.
+ * each test, so ticks starts empty and finished starts at 0 every time. After an end, a pause or a
+ * cancel the tests keep advancing the looper to prove that no further callbacks arrive.
  */
 package com.jalveren.ultrahdplayer.video.downloader.appcontent.videoplayer.ui.activity.videoplayer;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.PlaybackEngine;
@@ -69,6 +71,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(1, finished);
         assertFalse(timer.isRunning());
+        // Every reported tick lies inside the timer's span and counts down.
+        assertTicksCountDownWithin(2500);
+
+        // A finished timer stays quiet: more looper time brings no ticks and no second end.
+        int ticksAtEnd = ticks.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(ticksAtEnd, ticks.size());
+        assertEquals(1, finished);
     }
 
     // a paused timer keeps its remaining time; cancel stops it without an end report
@@ -77,16 +87,46 @@
         PlaybackController timer = new PlaybackController();
         timer.setListener(listener);
         timer.start(10000, false);
+        assertFalse(timer.isPauseWhenVideoPause());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // Paused after 2000 ms, so 8000 ms remain. The following 5000 ms of looper time must not
-        // reduce that.
+        // reduce that, nor bring any ticks.
         timer.pause();
+        int ticksAtPause = ticks.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(8000, timer.getRemainingTime());
+        assertEquals(ticksAtPause, ticks.size());
         timer.cancel();
         assertFalse(timer.isRunning());
         // A cancel produces no onTimerFinished call.
         assertEquals(0, finished);
+    }
+
+    // a cancelled timer stays silent, and the same controller can be started again
+    @Test
+    public void cancelledTimerStaysSilentAndCanRestart() {
+        PlaybackController timer = new PlaybackController();
+        timer.setListener(listener);
+        timer.start(3000, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        timer.cancel();
+        assertFalse(timer.isRunning());
+
+        // Looper time past the original end at 3000 ms brings no ticks and no end report.
+        int ticksAtCancel = ticks.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(ticksAtCancel, ticks.size());
+        assertEquals(0, finished);
+
+        // A new start replaces the old duration and flag and runs to its own end exactly once.
+        ticks.clear();
+        timer.start(1500, false);
+        assertTrue(timer.isRunning());
+        assertFalse(timer.isPauseWhenVideoPause());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, finished);
+        assertFalse(timer.isRunning());
+        assertTicksCountDownWithin(1500);
     }
 
     // the screen's handler turns the service's messages into ticks and the end
@@ -98,6 +138,22 @@
         handler.handleMessage(message(5000));
         handler.handleMessage(message(-1));
         assertEquals(Long.valueOf(5000), ticks.get(0));
+        // The -1 is only the end, never a tick of its own.
+        assertEquals(1, ticks.size());
+        assertEquals(1, finished);
+    }
+
+    // ticks pass through in the order the service sends them, and only -1 ends the countdown
+    @Test
+    public void countdownHandlerKeepsTickOrder() {
+        CountdownHandler handler = new CountdownHandler();
+        handler.setListener(listener);
+        handler.handleMessage(message(3000));
+        handler.handleMessage(message(2000));
+        handler.handleMessage(message(1000));
+        assertEquals(0, finished);
+        handler.handleMessage(message(-1));
+        assertEquals(Arrays.asList(3000L, 2000L, 1000L), ticks);
         assertEquals(1, finished);
     }
 
@@ -112,4 +168,17 @@
         message.setData(data);
         return message;
     }
+
+    /**
+     * Checks that every recorded tick lies within [0, durationMillis) and that each one is smaller
+     * than the one before it.
+     */
+    private void assertTicksCountDownWithin(long durationMillis) {
+        long previous = durationMillis;
+        for (long millisLeft : ticks) {
+            assertTrue(millisLeft >= 0);
+            assertTrue(millisLeft < previous);
+            previous = millisLeft;
+        }
+    }
 }
